The virtual remote can only be driven by touching the screen, so people have to look at the phone instead of the shade they are moving. While this screen is open, the phone's volume keys should work as the remote's up and down buttons, including press and hold. They should not change the phone's volume there. All other keys should behave as before.

Today the only way to send a remote key is to touch a view. The private setButtonListener turns a touch into onKeyPressed(bpupKey) on the way down and onKeyReleased(bpupKey) on the way up, with buttonUp bound to 1 and buttonDown to 3. Nothing in that path looks at hardware keys, so volume up is left to the default handling, which normally adjusts the phone's volume. Up and down are the two actions someone most wants to hold while watching the shade, and the volume keys are the two buttons that can be found by feel.

The remote already separates press from release, so I want the volume keys to keep that split. That rules out simulating a click on buttonUp or buttonDown, which would not reproduce a hold. Overriding onKeyDown and onKeyUp matches the existing actionDown and actionUp pair directly. I translate the platform key code in one small function that returns null for anything other than the two volume keys, and null means the call goes to super. Up and down keep their plain numbers, in line with the button setup, and I leave a comment beside those two bindings so the numbers are not changed in only one place.

The main trap is auto-repeat. Android calls onKeyDown again and again while a key is held, with a growing repeatCount, whereas a touch gives one press. I therefore send onKeyPressed only when repeatCount is 0, but still return true for the repeats; otherwise they would fall through and start changing the volume in the middle of a hold. onKeyUp is consumed too, so the system does not treat the release as its own.

Take volume up held long enough to give repeat counts 0, 1 and 2, then let go. At present the view model hears nothing. With the overrides it gets onKeyPressed(1) once and onKeyReleased(1) once, and all four events are consumed. Volume down gives the same sequence with 3. A key such as KEYCODE_BACK maps to null and goes to super in both directions, so leaving the screen is unaffected.

A key up flagged as cancelled, which Android can send when the window loses focus, is treated as an ordinary release, because a shade should not keep moving when the hold has ended. If someone arrives on the screen with a volume key already down, the repeats are swallowed and only the release is sent; that is probably harmless, but how the view model takes an unmatched release still has to be checked. Tests should pin down one press per hold, the matching release, the codes 1 and 3, a true result for repeats, and delegation for an unrelated key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -83,6 +84,8 @@
             setButtonListener(buttonMenu, 5)
             setButtonListener(buttonPair, 4)
             setButtonListener(buttonStop, 2)
+            // The volume keys send the codes of the next two buttons as well; keep
+            // bpupKeyForVolumeKey in step with them.
             setButtonListener(buttonDown, 3)
             setButtonListener(buttonUp, 1)
         }
@@ -107,4 +110,32 @@
             }
         )
     }
+
+    // Volume Keys
+
+    /**
+     * The volume keys act as buttonUp and buttonDown on this screen, so they are consumed here
+     * and do not change the phone's volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val bpupKey = bpupKeyForVolumeKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this call, but a hold counts as a single press.
+        if (event.repeatCount == 0) {
+            viewModel?.onKeyPressed(bpupKey)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val bpupKey = bpupKeyForVolumeKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        viewModel?.onKeyReleased(bpupKey)
+        return true
+    }
+
+    /** Returns the remote key code for a volume key, or null for any other key. */
+    private fun bpupKeyForVolumeKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 3
+        else -> null
+    }
 }
